Paging through a category's goods currently needs the caller to do all the arithmetic and rebuild the whole request by hand. The cache strategy already knows the category, property, language, org unit, store, credentials, out fields and start item of the page it serves. Yet it gives no way to learn which page it covers or to get the strategy for the page that follows. Callers should be able to turn a page number into a start item and back. They should also be able to get a ready strategy for the next page with everything else unchanged.

The constructor of CacheGoods takes every request option it cares about and keeps it in a final field: category, property, store, org unit, language, out fields, login, password and startItem. From category, startItem and property it builds the shared key, so each start item gets its own cache entries. In isValid the class builds a fresh RequestGenericBuilder from those same saved fields. That request carries whatever etags survived the validity check, and it replaces the current one through setRequest. So all the knowledge needed to describe "this page of this category" already lives in the strategy.

Paging itself is left to callers. MAX_ITEMS_FOR_REQUEST is public, and the product list fragment works out page numbers and start items on its own. It divides a position by the page size as a float and multiplies (pageN + 1) by the page size to get the next position to request. The presenter then has to build a complete request again, with every option copied, just to move the start item forward by nine. Each caller that wants the next page must repeat the same option list that isValid already writes out. If one option is forgotten, such as the store or the property, the next page gets a different key and different data.

I want two things from the strategy. The first is a pair of static conversions between page numbers and start items, tied to MAX_ITEMS_FOR_REQUEST so that callers stop doing the multiplication themselves. The second is a small set of instance methods on a live strategy. One gives its start item, one gives its page number and one gives the next start item. The last creates the CacheGoods for the following page.

To create the next strategy, I need the DatabaseHelper that the constructor received. The superclass probably keeps it in some form, but I do not want to depend on a getter I have not checked. So the strategy keeps its own private final reference, set right after the super call. It changes nothing about what the constructor does with the helper.

The request for the next page must match the one isValid builds, except for the start item and the etags. Writing that long builder chain a second time would invite exactly the drift I am trying to remove. So I pull the chain out of isValid into a private buildRequest that takes the start item and the etag map. isValid calls it with startItem and etagsByHash, and the next-page factory calls it with getNextStartItem() and an empty map. I keep the setter order of the existing chain exactly as it is. Each setter's return type feeds the next call, so reordering would rely on return types I have not confirmed.

I considered letting buildRequest skip setEtags when there are no etags. The chain does not allow that without breaking it apart and assuming every setter returns RequestOptionsBuilder. An empty HashMap is the gentler choice. A new page has nothing cached under its key yet, and an empty etag map probably tells the server the same thing as no map at all. That still has to be checked against how RequestOptionsBuilder serialises an empty map.

isValid keeps its behaviour. It still calls setRequest only when etagsByHash is non-empty, still drops only the DATA etag on an INVALID failure, and still returns areBaseAndEtagsCorrect from before the trimming. The request it produces is the same sequence of builder calls with the same values, now in one place. I keep the comment above the call about unchanged key inputs as it is, because it still holds.

For the static helpers, a negative page or a negative start item has no meaning, so both throw IllegalArgumentException with the offending value. getStartItemForPage(0) gives 0, getStartItemForPage(2) gives 18, and getPageForStartItem(20) gives 2 because integer division drops the remainder. An item in the middle of a page therefore maps to the page that contains it. Integers are used because startItem is an Integer field and the builder takes the value as such.

Take a strategy built with startItem 0, category "12" and property "5". Today its key is splitKeys("12", "0", "5"), and there is no way to ask it for anything about paging. With the new methods, getPageNumber() gives 0 and getNextStartItem() gives 9. createNextPage() builds a request with start item 9 and the same category, property, language, org unit, store, login, password and out fields. The resulting CacheGoods has the key splitKeys("12", "9", "5"), and its PRICE key adds the same language, org unit and store. A strategy built with startItem 18 reports page 2 and next start item 27.

There are some edge cases. getPageNumber on a strategy with a negative startItem throws, which I accept because such a request is already meaningless. The constructor comment saying startItem must be non-null still stands, since the next-page request always carries a concrete number. ignoreFields is read in the constructor the way it always was, and the rebuilt request omits it exactly as isValid did before. The new strategy behaves in that respect just like one built by a caller. createNextPage declares throws Exception because the constructor does.

I also extend the header comment so it mentions the next-page rebuild and the page conversions. Otherwise it would describe only half of what the class now offers. Nothing that callers use today changes. The two constants keep their names and values, and the constructor signature stays the same.

A test should pin down a few things. getStartItemForPage and getPageForStartItem should round-trip for page 0 and page 3, and both should reject negative input. A strategy at startItem 9 should report page 1 and next start item 18. createNextPage should produce a request whose options repeat every saved field except the start item. A strategy whose isValid replaces the request should still carry the original start item and the surviving etags.

@@ -4,6 +4,8 @@
  * It extends that key with language, org unit and store for the language- and price-dependent
  * etags. isValid gathers the stored etags and drops the DATA one when the check fails with an
  * INVALID strategy type. It then rebuilds the request, start item included, from the saved fields.
+ * The same rebuild, with the start item moved forward by one page and no etags, gives the strategy
+ * for the next page; static helpers convert between page numbers and start items.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -29,6 +31,26 @@
     //Число оставшихся товаров до начала предзагрузки следующих товаров
     public static final Integer NEXT_ITEMS_PRE_LOAD_COUNTER = ((MAX_ITEMS_FOR_REQUEST / 3));
 
+    /**
+     * Start item of the page with the given zero-based number.
+     */
+    public static Integer getStartItemForPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * MAX_ITEMS_FOR_REQUEST;
+    }
+
+    /**
+     * Zero-based number of the page that contains the given start item.
+     */
+    public static Integer getPageForStartItem(int startItem) {
+        if (startItem < 0) {
+            throw new IllegalArgumentException("startItem must not be negative: " + startItem);
+        }
+        return startItem / MAX_ITEMS_FOR_REQUEST;
+    }
+
     private final String idCategory;
     private final String idProperty;
     private final String idStore;
@@ -40,9 +62,12 @@
     private final String pass;
     private final String login;
     private final Integer startItem;
+    // Kept to build the strategy for the next page.
+    private final DatabaseHelper databaseHelper;
 
     public CacheGoods(DatabaseHelper cacheDatabaseHelper, RequestGenericBuilder currentRequestGenericBuilder) throws Exception {
         super(cacheDatabaseHelper, currentRequestGenericBuilder);
+        databaseHelper = cacheDatabaseHelper;
 
         RequestGenericBuilder currentRequestGenericBuilder1 = currentRequestGenericBuilder;
         idCategory = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) currentRequestGenericBuilder1.getParams()).getOptions()).getCategory();
@@ -98,20 +123,7 @@
             if (etagsByHash.size() > 0) {
                 // Rebuilt from the saved fields with the same start item and property, so the key
                 // inputs are unchanged.
-                RequestGenericBuilder request = new RequestGenericBuilder()
-                        .setParams(new RequestGenericParamsBuilder()
-                                .setOptions(new RequestOptionsBuilder()
-                                        .setLang(lang)
-                                        .setCategory(idCategory)
-                                        .setOrgunit(idOrgunit)
-                                        .setIdpstore(idStore)
-                                        .setEtags(etagsByHash)
-                                        .setLogin(login)
-                                        .setPass(pass)
-                                        .setStartItem(startItem)
-                                        .setProperty(idProperty))
-                                .setOutFields(outFields));
-                setRequest(request);
+                setRequest(buildRequest(startItem, etagsByHash));
             }
             // Reports the check made before the etags were trimmed or the request replaced.
             return areBaseAndEtagsCorrect;
@@ -120,4 +132,40 @@
             return false;
         }
     }
+
+    public Integer getStartItem() {
+        return startItem;
+    }
+
+    public Integer getPageNumber() {
+        return getPageForStartItem(startItem);
+    }
+
+    public Integer getNextStartItem() {
+        return startItem + MAX_ITEMS_FOR_REQUEST;
+    }
+
+    /**
+     * Strategy for the page after this one: same category, property, language, org unit, store,
+     * credentials and out fields, start item moved forward by one page and no stored etags.
+     */
+    public CacheGoods createNextPage() throws Exception {
+        return new CacheGoods(databaseHelper, buildRequest(getNextStartItem(), new HashMap<String, String>()));
+    }
+
+    private RequestGenericBuilder buildRequest(Integer requestStartItem, HashMap<String, String> etags) {
+        return new RequestGenericBuilder()
+                .setParams(new RequestGenericParamsBuilder()
+                        .setOptions(new RequestOptionsBuilder()
+                                .setLang(lang)
+                                .setCategory(idCategory)
+                                .setOrgunit(idOrgunit)
+                                .setIdpstore(idStore)
+                                .setEtags(etags)
+                                .setLogin(login)
+                                .setPass(pass)
+                                .setStartItem(requestStartItem)
+                                .setProperty(idProperty))
+                        .setOutFields(outFields));
+    }
 }
